Changing the pipe specification selection on the materials page throws away consumption figures that have already been typed. If Ø20 and Ø25 are filled in and the user then also ticks Ø32, all the amounts and the total go blank, both on screen and in the order data, so everything has to be typed again. Figures for diameters that stay selected should be kept, and the total should match what remains. A diameter that is unticked should lose its figure. Choosing a different pipe product, or clearing it, should still reset everything.

The specification callback passed to `product.setItemClickStr` treats every change of selection as a fresh start. It sets `consumption` on the model to null, empties and hides all three diameter inputs and the total, and shows again only those that match the selected names. It then clears `pipingConsumption` and creates a new `PipConsumptionModel` for every selected code. Nothing in that sequence looks at what the list held before.

The loss is therefore not just a display problem. A new `PipConsumptionModel` receives only a code and a name, so its value is probably null until somebody types again. Both activities that use this fragment hand their `params` to it through `setData`, and the callback changes `params?.qualityInfo` in place. The figures therefore disappear from the data that those activities hold, and a user who overlooks the blank fields could save the order without them.

Take an order with Ø20 at "12.5" and Ø25 at "3", and a stored total of "15.5". The user ticks Ø32 as well. Under the present lines, `names` contains all three names, so three empty inputs and an empty total appear. The list holds three new entries and `consumption` is null. After the change, the entries for Ø20 and Ø25 keep "12.5" and "3", Ø32 appears empty, and the total is still "15.5".

Going the other way, the user starts from the same two figures and unticks Ø25. Today Ø20 stays visible but is blank, and the total is blank too. With the new lines, Ø20 keeps "12.5", Ø25 is emptied and hidden, and the total becomes "12.5". If the user later ticks Ø25 again, it comes back empty, because its entry left the list when it was unticked. I think that is right, since unticking a diameter says that the pipe is not used.

The core of the fix is to copy the old entries before the list is cleared. `pipingConsumption?.toList().orEmpty()` gives an independent list, so the following `clear()` does not empty it as well. For each selected code I then look for the earlier entry and add it back, and I create a new one only when there is none. The order of the list still follows the selection, as it does now.

I reuse the existing object instead of copying its `value` into a new one. This keeps whatever else the entry carries, and the callback needs no knowledge of the model beyond its identifying fields. The match requires both `id` and `name` to agree. Visibility is decided by names such as "Ø20", so an entry that was loaded with the right code but a missing or different name would stay hidden if I matched on the code alone. Such an entry is replaced by a new one, as happens today.

The total cannot simply be left at its old value, because unticking a diameter removes part of it. `countConsumption` already derives `consumption` from the entries in `pipingConsumption`, stores null when the count is 0.0 and updates the total field. Calling it once the list has been rebuilt gives the correct total with the same text format that typing produces. When nothing has been typed yet, the total stays null and the field stays blank.

The order of work in the callback has to change too. At present the widgets are reset and shown first, and the model is rebuilt afterwards. Once the inputs must show retained values, the model has to be ready before they are filled. I therefore rebuild the list, recompute the total, and only then refresh the inputs.

That order also matters if `setContent` triggers the text listeners of the inputs, which I still have to check in the widget. If it does, emptying an input while its old entry is still in the list could write an empty string into the very object I want to keep. With the model rebuilt first, a retained input is filled with the value its entry already has, so a triggered listener would write the same text back. An input that gets emptied has no entry left to overwrite.

For the refresh I add `showConsumption`, which reads only from the model. A diameter with an entry in the list is shown with its stored value, and one without an entry is emptied and hidden. The total row is visible whenever the list has any entry, which matches the present rule that it appears as soon as something is selected.

`lazyLoad` already does almost the same thing: it hides the four rows and then shows and fills them from `pipingConsumption` and `consumption`. Keeping that code beside a second version in the callback would leave two sets of rules for one group of fields, so `lazyLoad` calls `showConsumption` instead. It still shows the stored `consumption` and does not ask for a new sum, so opening an order does not by itself replace a saved total. The only addition is that hidden fields are also emptied, which the user does not see.

The reset after confirming a pipe product is the third place. That code clears `pipingConsumption` and sets `consumption` to null before it touches the widgets, and both steps stay. With an empty list, `showConsumption` empties and hides all four rows, exactly as the eight separate calls do today. Keeping the figures across a product change would be wrong, because they describe the consumption of the previous product.

A smaller alternative would be to stop blanking the inputs in the callback and leave the rest alone. The screen would then show "12.5" while the new entry behind it has no value, and the next keystroke in another field would compute a total that ignores the visible figure. That is worse than the present behaviour, because the user could not notice the loss. The model has to keep the values, and the screen has to follow it.

A test should start with Ø20 at "12.5" and Ø25 at "3", and check the list, the three inputs and the total after adding Ø32 and after removing Ø25. It should also untick and retick Ø25 and expect an empty field, and untick everything and expect an empty list, a null total and hidden rows. Choosing another product must still clear every figure. Finally, reopening a saved order should show its stored values and stored total unchanged.

@@ -138,21 +138,15 @@
                                 }
                                 params?.qualityInfo?.pipingConsumption?.clear()
                                 params?.qualityInfo?.consumption = null
-                                modeTwenty.setContent("")
-                                modeTwenty.gone()
-                                modeTwentyFive.setContent("")
-                                modeTwentyFive.gone()
-                                modeThirtyTwo.setContent("")
-                                modeThirtyTwo.gone()
-                                consumption.setContent("")
-                                consumption.gone()
+                                showConsumption()
                             }.show()
                 }
             }
 
 
             // The specification multi-select rebuilds `pipingConsumption` from the selected codes
-            // and names, dropping any values already typed, and resets the total. Inputs appear
+            // and names. Diameters that stay selected keep the values already typed, deselected
+            // ones lose theirs, and the total is recomputed from what remains. Inputs appear
             // only for the names "Ø20", "Ø25" and "Ø32", and the total row appears whenever
             // anything is selected; e.g. selecting Ø20 and Ø32 shows two inputs plus the total.
             product.setItemClickStr(pipingSpecification.toMutableList()) { _, _ ->
@@ -160,37 +154,29 @@
                 val ids = data.map { it.code }
                 val names = data.map { it.name }
 
-                params?.qualityInfo?.consumption = null
-                modeTwenty.setContent("")
-                modeTwenty.gone()
-                modeTwentyFive.setContent("")
-                modeTwentyFive.gone()
-                modeThirtyTwo.setContent("")
-                modeThirtyTwo.gone()
-                consumption.setContent("")
-                consumption.gone()
-
-                if (names.isNotEmpty()) {
-                    if (names.contains("Ø20")) modeTwenty.visible()
-                    if (names.contains("Ø25")) modeTwentyFive.visible()
-                    if (names.contains("Ø32")) modeThirtyTwo.visible()
-                    consumption.visible()
-                }
-
                 params?.qualityInfo?.run {
 
+                    // Copied before the list is cleared, so that entries which are still selected
+                    // can be put back together with their values.
+                    val previous = pipingConsumption?.toList().orEmpty()
                     pipingConsumption?.clear()
                     // The codes and names come from the same selected list, so `names[index]`
                     // lines up with each code.
                     ids.forEachIndexed { index, str ->
                         if (pipingConsumption == null) pipingConsumption = mutableListOf()
-                        pipingConsumption?.add(PipConsumptionModel(str, names[index]))
+                        val kept = previous.firstOrNull { it.id == str && it.name == names[index] }
+                        pipingConsumption?.add(kept ?: PipConsumptionModel(str, names[index]))
                     }
 
                     // The selected codes are also stored comma-joined on the first
                     // `productCategory` entry, or as null when nothing is selected.
                     if (!productCategory.isNullOrEmpty()) productCategory?.get(0)?.apply { pipingSpecification = if (ids.isEmpty()) null else TextUtils.join(",", ids) }
                 }
+
+                // The widgets are filled from the model, so they are refreshed only after the
+                // list has been rebuilt.
+                countConsumption()
+                showConsumption()
             }
 
             // Each diameter input writes its text into the consumption entry with the matching
@@ -288,6 +274,49 @@
         binding?.consumption?.setContent(params?.qualityInfo?.consumption)
     }
 
+    /**
+     * Shows an input for each diameter that has an entry in `pipingConsumption`, filled with the
+     * stored value, and empties and hides the others. The total row shows the stored
+     * `consumption` and is visible whenever the list has an entry.
+     */
+    private fun showConsumption() {
+        val info = params?.qualityInfo
+        val entries = info?.pipingConsumption.orEmpty()
+        val twenty = entries.firstOrNull { it.name == "Ø20" }
+        val twentyFive = entries.firstOrNull { it.name == "Ø25" }
+        val thirtyTwo = entries.firstOrNull { it.name == "Ø32" }
+        binding?.run {
+            if (twenty != null) {
+                modeTwenty.visible()
+                modeTwenty.setContent(twenty.value)
+            } else {
+                modeTwenty.setContent("")
+                modeTwenty.gone()
+            }
+            if (twentyFive != null) {
+                modeTwentyFive.visible()
+                modeTwentyFive.setContent(twentyFive.value)
+            } else {
+                modeTwentyFive.setContent("")
+                modeTwentyFive.gone()
+            }
+            if (thirtyTwo != null) {
+                modeThirtyTwo.visible()
+                modeThirtyTwo.setContent(thirtyTwo.value)
+            } else {
+                modeThirtyTwo.setContent("")
+                modeThirtyTwo.gone()
+            }
+            if (entries.isNotEmpty()) {
+                consumption.visible()
+                consumption.setContent(info?.consumption)
+            } else {
+                consumption.setContent("")
+                consumption.gone()
+            }
+        }
+    }
+
     private val mDialogPip by lazy { BottomMutiDialog() }
 
 
@@ -374,30 +403,7 @@
                             if (it.isNotEmpty()) product.setSelectedStr(TextUtils.join(",", it))
                         }
 
-                        modeTwenty.gone()
-                        modeTwentyFive.gone()
-                        modeThirtyTwo.gone()
-                        consumption.gone()
-
-
-                        pipingConsumption?.forEach {
-                            if (it.name == "Ø20") {
-                                modeTwenty.visible()
-                                modeTwenty.setContent(it.value)
-                            }
-                            if (it.name == "Ø25") {
-                                modeTwentyFive.visible()
-                                modeTwentyFive.setContent(it.value)
-                            }
-                            if (it.name == "Ø32") {
-                                modeThirtyTwo.visible()
-                                modeThirtyTwo.setContent(it.value)
-                            }
-                        }
-                        if (!pipingConsumption.isNullOrEmpty()) {
-                            consumption.visible()
-                            consumption.setContent(this@info.consumption)
-                        }
+                        showConsumption()
                     }
                 }
 
